The input helpers for item calculators understand unsigned decimal text and 0x hex text, and nothing else. Register values are often easiest to think about bit by bit, yet a value such as 0b1010 is rejected as malformed. Let a calculator choose to accept binary text with a 0b or 0B prefix, across the int, long, big integer, double and big decimal input helpers. It must be off unless the calculator asks for it, so existing calculators keep rejecting such text. Decimal and hex text must give the same values and the same failures as today.

The five parse helpers share one idea of what a number looks like. Each trims the text, tries a hex pattern with a 0x or 0X prefix, then a decimal pattern, and throws NumberFormatException for anything else. The class comment says as much: only unsigned decimal or 0x-prefixed hex. Binary is the obvious absentee for a class whose purpose is to turn text into a register value, since someone setting individual bits has to convert to hex by hand first.

Take "0b101" in parseIntInput. The hex pattern needs an x after the zero, and the decimal pattern accepts digits only, so the b fails both and the method throws. The same thing happens in parseLongInput, parseBigIntegerInput, parseDoubleInput and parseBigDecimalInput, because each carries its own copy of the two patterns. With binary accepted, I want that text to give 5 from the integer helpers, 5.0 as a double and 5 as a BigDecimal.

The first decision is whether to accept the prefix everywhere at once. I don't think that is safe. The sigma-delta style calculator built on this class, OptSGCRmValCalculator, passes the item's input text straight to setActualInput, so whatever the user types is also what the listeners receive. That text probably ends up somewhere that expects decimal or hex, and whether every consumer can read a 0b literal still has to be checked. A calculator should therefore opt in when its own output path can cope.

So the option is a boolean on the instance, false until someone sets it, with a protected setter and getter. Protected fits because this is a decision for the subclass author rather than for whoever holds the calculator. A subclass can set it in its constructor, before any input arrives. I considered an extra parameter on each helper, but the parse helpers are final and also meant for direct use, so every signature would need a twin, and it would be easy to turn binary on in one call and forget it in another.

The setter only stores the flag. It does not recalculate anything, and the next parse is the first to notice it. Recalculating from the setter would be awkward, because a constructor is the natural place to call it and no item is bound at that point. I state this in the comment so nobody expects an already rejected input to be reconsidered by itself.

The second decision is how to teach five methods a third form. Adding one more branch to each would work, but it means five copies of the binary pattern and five checks of the flag, and missing one would leave a helper quietly disagreeing with the others. I prefer one private method that looks at trimmed integer text and answers 16, 2 or 10, throwing NumberFormatException otherwise. A small companion strips the two-character prefix when the radix is not 10. The flag is then read in a single place.

With those two, the integer parsers become very short: trim, ask for the radix, hand digits and radix to Integer.parseInt, Long.parseLong or the BigInteger constructor. For decimal text the radix is passed explicitly as 10, which is what the one-argument forms use anyway. For " 0x1F " the present code trims, drops the prefix and parses "1F" in base 16 to get 31, and the new code takes the same steps to the same 31.

The double and decimal parsers need a little more care, since they also take a fraction. I keep their own decimal pattern and test it first, then let everything else go to the matching integer parser: parseLongInput for the double, parseBigIntegerInput for the BigDecimal. Trying decimal before hex cannot alter an outcome, because the x in hex text never matches the decimal pattern. Text that is neither, such as "2." or "1e3", falls through to the integer parser and is refused there with the same exception type.

Hex in parseDoubleInput is already read through Long.parseLong and then widened, so delegating to parseLongInput preserves that, including the failure for hex that exceeds a long. Binary inherits the same limit: sixty-three ones still parse, while sixty-four digits with a leading one throw. For the BigDecimal helper there is no such ceiling, as it goes through BigInteger today and still does. Plain decimal keeps going to the BigDecimal constructor, so "1.50" retains scale 2.

Size limits for int follow the same logic. "0x80000000" throws from parseIntInput because the value is one past the int maximum, and a binary one followed by thirty-one zeros is the same number and throws too. I don't reinterpret a full 32-bit pattern as a negative int. The helpers are defined as unsigned text, and making binary behave differently from hex at that edge would be a trap.

The binary pattern is strict on purpose. It needs at least one digit after the prefix and only zeros and ones, so "0b", "0b12" and "0b1.1" are all malformed even when the option is on. A sign is refused, as it is for the other forms. There is no confusion with hex digits either: "0x0b1" matches the hex pattern and is 177, while "0b1" has no x and can only be binary.

Existing calculators should notice nothing. The one I mentioned calls parseBigIntegerInput on an option text and calculateDoubleInput on the item's input, and with the flag left alone both go through the same patterns as before. When the option is off, the radix method skips the binary test completely and "0b101" reaches the final throw. No signature moves, and no failure changes type.

The comments have to follow. The class comment claims that only two forms are accepted, and parseIntInput repeats that with its 0x/0X wording, so both would become false for a calculator that opts in. The notes on the double and decimal parsers describe what happens to hex text, and binary now shares that path, so I mention it there as well.

A test would use a tiny subclass that exposes the helpers. With the option off, "0b101" should throw from all five. With it on, " 0B0110 " should give 6 from each, while "0b", "0b2" and "0b1.1" still throw. Beyond that I would pin "0x1F", "31", "1.50" and "2." in both modes, since the real risk here is disturbing the two forms that already work, and the int and long overflow cases for hex and binary side by side.

@@ -4,9 +4,9 @@
  * triggers, and every later input or option-selection event runs calculate. calculate calls the
  * subclass's calculateInput, then either calculateRegisterValue or, after an Error-severity issue,
  * the item's default value, and finally calculateActualInput. The protected parse and calculate
- * helpers accept only unsigned decimal or 0x-prefixed hex text and check it against inclusive
- * bounds. Changes to the actual input or to the error texts are broadcast to the registered
- * calculator listeners.
+ * helpers accept only unsigned decimal or 0x-prefixed hex text, plus 0b-prefixed binary text once
+ * a subclass turns that on, and check it against inclusive bounds. Changes to the actual input or
+ * to the error texts are broadcast to the registered calculator listeners.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.rx23eb;
 
@@ -263,6 +263,66 @@
 
 	protected abstract void calculateActualInput();
 
+	// Integer text forms understood by the parse helpers.
+	private static final int BINARY_RADIX = 2;
+
+	private static final int DECIMAL_RADIX = 10;
+
+	private static final int HEX_RADIX = 16;
+
+	// Length of the 0x and 0b prefixes.
+	private static final int RADIX_PREFIX_LENGTH = 2;
+
+	/**
+	 * False until a subclass asks for binary text, so 0b text is malformed by default.
+	 */
+	private boolean binaryInputAccepted;
+
+	/**
+	 * Lets all parse and calculate helpers take 0b/0B binary text next to decimal and hex. Only
+	 * the flag is stored: nothing is recalculated, and the next parse is the first to use it. Turn
+	 * it on only if every reader of the actual input can handle 0b text.
+	 */
+	protected void setBinaryInputAccepted(boolean accepted) {
+		this.binaryInputAccepted = accepted;
+	}
+
+	protected boolean isBinaryInputAccepted() {
+		return this.binaryInputAccepted;
+	}
+
+	/**
+	 * Finds the radix of trimmed, unsigned integer text from its prefix. Text in none of the
+	 * accepted forms throws, and that includes 0b text while binary input is not accepted.
+	 */
+	private int getIntegerRadix(String strInput) throws NumberFormatException {
+		if (strInput.matches("^0[xX][0-9a-fA-F]+$")) {
+			return HEX_RADIX;
+		}
+
+		if (this.isBinaryInputAccepted()
+				&& strInput.matches("^0[bB][01]+$")) {
+			return BINARY_RADIX;
+		}
+
+		if (strInput.matches("^\\d+$")) {
+			return DECIMAL_RADIX;
+		}
+
+		throw new NumberFormatException();
+	}
+
+	/**
+	 * Drops the prefix that every radix except decimal carries.
+	 */
+	private String getIntegerDigits(String strInput, int radix) {
+		if (radix == DECIMAL_RADIX) {
+			return strInput;
+		}
+
+		return strInput.substring(RADIX_PREFIX_LENGTH);
+	}
+
 	/**
 	 * Parses through BigInteger, so text too long for an int still parses and is rejected by the
 	 * bounds check rather than as a format issue. The bounds are inclusive: with max 8191 and min
@@ -300,9 +360,9 @@
 	}
 
 	/**
-	 * Accepts trimmed unsigned decimal or 0x/0X hex only; " 0x1F " gives 31, while "-5", "1.5" and
-	 * empty text throw. Integer.parseInt also throws when the value exceeds the int range, as
-	 * "0x80000000" does.
+	 * Accepts trimmed unsigned decimal or 0x/0X hex, and 0b/0B binary if binary input is accepted;
+	 * " 0x1F " gives 31 and "0b101" then gives 5, while "-5", "1.5" and empty text throw.
+	 * Integer.parseInt also throws when the value exceeds the int range, as "0x80000000" does.
 	 */
 	protected final int parseIntInput(String strInput)
 			throws NumberFormatException {
@@ -311,18 +371,9 @@
 		}
 
 		strInput = strInput.trim();
-
-		int intInput = 0;
-
-		if (strInput.matches("^0[xX][0-9a-fA-F]+$")) {
-			intInput = Integer.parseInt(strInput.substring(2), 16);
-		} else if (strInput.matches("^\\d+$")) {
-			intInput = Integer.parseInt(strInput);
-		} else {
-			throw new NumberFormatException();
-		}
-
-		return intInput;
+		int radix = this.getIntegerRadix(strInput);
+
+		return Integer.parseInt(this.getIntegerDigits(strInput, radix), radix);
 	}
 
 	protected final String integerToString(int intValue) {
@@ -371,17 +422,9 @@
 			throw new NumberFormatException();
 		}
 		strInput = strInput.trim();
-		long longInput = 0;
-
-		if (strInput.matches("^0[xX][0-9a-fA-F]+$")) {
-			longInput = Long.parseLong(strInput.substring(2), 16);
-		} else if (strInput.matches("^\\d+$")) {
-			longInput = Long.parseLong(strInput);
-		} else {
-			throw new NumberFormatException();
-		}
-
-		return longInput;
+		int radix = this.getIntegerRadix(strInput);
+
+		return Long.parseLong(this.getIntegerDigits(strInput, radix), radix);
 	}
 
 	protected final String longToString(long intValue) {
@@ -433,17 +476,9 @@
 
 		strInput = strInput.trim();
 
-		BigInteger intInput;
-
-		if (strInput.matches("^0[xX][0-9a-fA-F]+$")) {
-			intInput = new BigInteger(strInput.substring(2), 16);
-		} else if (strInput.matches("^\\d+$")) {
-			intInput = new BigInteger(strInput);
-		} else {
-			throw new NumberFormatException();
-		}
-
-		return intInput;
+		int radix = this.getIntegerRadix(strInput);
+
+		return new BigInteger(this.getIntegerDigits(strInput, radix), radix);
 	}
 
 	protected final String bigIntegerToString(BigInteger bigIntegerValue) {
@@ -506,8 +541,8 @@
 	}
 
 	/**
-	 * Hex text is read as a long and then widened. Decimal text needs digits on both sides of any
-	 * point, so "2.", ".5" and "1e3" throw.
+	 * Hex text, and binary text if accepted, is read as a long and then widened. Decimal text needs
+	 * digits on both sides of any point, so "2.", ".5" and "1e3" throw.
 	 */
 	protected final double parseDoubleInput(String strInput)
 			throws NumberFormatException {
@@ -518,12 +553,11 @@
 		strInput = strInput.trim();
 		double doubleInput = 0;
 
-		if (strInput.matches("^0[xX][0-9a-fA-F]+$")) {
-			doubleInput = Long.parseLong(strInput.substring(2), 16);
-		} else if (strInput.matches("^\\d+(\\.\\d+)?$")) {
+		if (strInput.matches("^\\d+(\\.\\d+)?$")) {
 			doubleInput = Double.parseDouble(strInput);
 		} else {
-			throw new NumberFormatException();
+			// Only prefixed text can still be valid here; the rest throws.
+			doubleInput = this.parseLongInput(strInput);
 		}
 
 		return doubleInput;
@@ -589,8 +623,8 @@
 	}
 
 	/**
-	 * Hex text becomes an integral BigDecimal, while decimal text keeps its written scale, so
-	 * "1.50" has scale 2.
+	 * Hex text, and binary text if accepted, becomes an integral BigDecimal, while decimal text
+	 * keeps its written scale, so "1.50" has scale 2.
 	 */
 	protected final BigDecimal parseBigDecimalInput(String strInput)
 			throws NumberFormatException {
@@ -600,13 +634,11 @@
 		strInput = strInput.trim();
 		BigDecimal doubleInput = null;
 
-		if (strInput.matches("^0[xX][0-9a-fA-F]+$")) {
-			doubleInput = new BigDecimal(new BigInteger(strInput.substring(2),
-					16));
-		} else if (strInput.matches("^\\d+(\\.\\d+)?$")) {
+		if (strInput.matches("^\\d+(\\.\\d+)?$")) {
 			doubleInput = new BigDecimal(strInput);
 		} else {
-			throw new NumberFormatException();
+			// Only prefixed text can still be valid here; the rest throws.
+			doubleInput = new BigDecimal(this.parseBigIntegerInput(strInput));
 		}
 
 		return doubleInput;
